The song picker repeats the same three steps (reset the page's playing position, mirror it into the adapter, refresh the list) in the end-of-playback callback and in both branches of the row tap handler. Those copies can drift apart, and one tap path refreshes the list twice in a row. The tap handler also checks that the player is prepared twice in a row. The next-button handler reads the adapter's picked items again and again and shadows the song-list field with a local. Please tidy this without changing what the user sees or which tool opens.

The activity keeps two copies of the row that is previewing: its own selectedPosition field and the adapter's selectedPosition. The field comment promises they stay equal. Today every place that moves the highlight writes both values and then calls adapter.notifyDataSetChanged() by hand. onEnd does it to clear the highlight. The same-row branch of the tap listener does it to stop playback. The other branch sets only the adapter to -1, refreshes, releases, starts the new song, then sets both values to the new position and refreshes again. Three hand-written copies of one idea is the kind of thing that drifts. The different-row branch already breaks the pattern by resetting only the adapter.

I want one small private method that takes a position, writes it to both fields and refreshes the adapter, with -1 meaning no highlight. onEnd becomes a single call with -1. The same-row branch calls it with -1 before releasing the player. The different-row branch calls it with the tapped position after play. The field comment ("kept equal to adapter.selectedPosition") becomes something the code enforces in one place rather than a promise spread over three.

In the different-row branch I drop the intermediate reset of the adapter to -1 and the refresh that follows it. Both run on the main thread right before the adapter is set to the new position and refreshed again, so the list never draws the -1 state. The final state is the same. If release happens to fire onEnd on this page, that callback still clears the highlight through the helper, and the new position is written over it right after. The order of release and then play stays as it is, so only one song plays at a time.

The same-row branch wraps its body in a second check of playerManager.isPrepared() inside an outer condition that has just tested the same thing. The inner check can never be false at that point, so I remove the nesting. The outer condition stays exactly as written: same row and prepared means stop, anything else means play. That matters for the edge case where the same row is tapped after the song has ended. onEnd has already set selectedPosition to -1, so the condition fails and the song starts again, as it does now. If the player is not prepared while the same row is still marked, the else branch plays it again, also as now.

Two examples. Suppose row 1 is previewing, the player is prepared, and the user taps row 3. Today the adapter goes to -1 with a refresh, the player is released, songs.get(3) starts, and then both positions become 3 with another refresh. With the helper, the player is released, songs.get(3) starts, and both positions become 3 with one refresh. Now suppose the user taps row 3 again. Both versions see selectedPosition == 3 and a prepared player, set both positions to -1, refresh and release.

In onClick, the next branch reads adapter.selectedItems eight times: for the empty check, for each launch call, and for the merge case. The merge case also declares a local named audioList, which hides the audioList field of the same type and invites confusion when reading the method. I take the picked items once into a local at the top of the btn_next case and use it throughout. The merge case then puts that same list into the bundle under "audios" with no shadowing variable.

The merge case also uses an if/else where the if arm ends in return. I flatten it: if fewer than two items are picked, show the Toast and return, otherwise fall through to build the intent. The return still skips the trailing finish(), so with one item picked the page stays open and shows "需要选择两个以上的音频！", exactly as before. With two or more items, the intent to AudioConcatActivity carries the list under "audios" inside the "audio_bundle" extra, starts with request code 1000, and the page finishes. The existing comment about the bundle keys and request code stays true and moves with those lines.

One could go further and pull the whole action switch into its own method that reports whether the page should close. That would mean inventing a return-value contract for one call site and moving a large block for little gain. A local variable plus flattening the one awkward case removes the repetition without changing the shape of the handler. The other cases (2, 3, 6, 8, 9) keep their launch calls and their arguments, now passing the local. The default path, where an unknown action type launches nothing and still reaches finish(), is untouched.

The local and the merge case's intent and bundle now live directly in switch scope rather than inside an else block. Java allows declarations after a case label. No other case in either switch declares items, intent or bundle, so there is no clash. The local has the same declared type the old shadowing variable used, ArrayList of Mp3Info, so the assignment from adapter.selectedItems compiles exactly as it did. The launch methods receive the same object they received before.

In onCreate, the selection mode is set by a four-line if/else on actionType != 1 that gives 1 for everything except merge, which gets 2. A single conditional expression, selectMode = actionType == 1 ? 2 : 1, says the same thing, and the field comment ("2 for merge and 1 for every other action") still describes it. When the page is started with ActionType 1, as the tests do, selectMode stays 2 and the adapter still allows several picks. With no extra, the default actionType of 1 gives the same result.

Nothing a caller relies on changes. The public fields selectedPosition, actionType, selectMode, adapter and audioList keep their names and meanings. The helper is private. Extras, keys, the request code, dialog texts and Toast text are unchanged. onStop still releases the player and unregisters the listener.

A test should pin down that tapping a row sets both the activity's and the adapter's selectedPosition to that row. It should check that tapping it again while prepared resets both to -1, and that onEnd resets both to -1. For the next button, it should check that merge with one picked item leaves the activity running, and that merge with two items starts AudioConcatActivity with the list under "audios" in "audio_bundle" and finishes the page.

@@ -82,8 +82,16 @@
      */
     @Override
     public void onEnd() {
-        selectedPosition = -1;
-        adapter.selectedPosition = -1;
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Moves the playing highlight to the given row, or clears it with -1, keeping selectedPosition
+     * and adapter.selectedPosition equal and refreshing the list.
+     */
+    private void setPlayingPosition(int position) {
+        selectedPosition = position;
+        adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -94,9 +102,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                ArrayList<Mp3Info> items = adapter.selectedItems;
                 // With nothing picked, a dialog explains that audio must be chosen first, and the
                 // page stays open.
-                if (adapter.selectedItems.isEmpty()) {
+                if (items.isEmpty()) {
                     TipDialog dialog = new TipDialog(this);
                     dialog.title = "出错了";
                     dialog.message = "请先选择音频，然后才可以进入下一步！";
@@ -109,38 +118,36 @@
                     switch (actionType) {
                         case 2:
                             //转换格式
-                            AudioFormatActivity.start(MusicSelectActivity.this, adapter.selectedItems);
+                            AudioFormatActivity.start(MusicSelectActivity.this, items);
                             break;
                         case 3:
                             //音频裁剪
-                            AudioCutActivity.launch(this, adapter.selectedItems);
+                            AudioCutActivity.launch(this, items);
                             break;
                         case 1:
                             //音频合并
-                            if (adapter.selectedItems.size() < 2) {
+                            if (items.size() < 2) {
                                 Toast.makeText(this, "需要选择两个以上的音频！", Toast.LENGTH_LONG).show();
                                 return;
-                            } else {
-                                ArrayList<Mp3Info> audioList = adapter.selectedItems;
-                                Intent intent = new Intent(this, AudioConcatActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The merge page receives the list under "audios" inside the
-                                // "audio_bundle" extra and is started with request code 1000.
-                                bundle.putSerializable("audios", audioList);
-                                intent.putExtra("audio_bundle", bundle);
-                                startActivityForResult(intent, 1000);
                             }
+                            Intent intent = new Intent(this, AudioConcatActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The merge page receives the list under "audios" inside the
+                            // "audio_bundle" extra and is started with request code 1000.
+                            bundle.putSerializable("audios", items);
+                            intent.putExtra("audio_bundle", bundle);
+                            startActivityForResult(intent, 1000);
                             break;
                         case 6:
                             //变声
-                            AudioVoiceChangeActivity.launch(this, adapter.selectedItems);
+                            AudioVoiceChangeActivity.launch(this, items);
                             break;
                         case 8:
                             //变速
-                            AudioSpeedActivity.startWithAudios(this, adapter.selectedItems);
+                            AudioSpeedActivity.startWithAudios(this, items);
                             break;
                         case 9:
-                            AudioTrackActivity.start(this, adapter.selectedItems);
+                            AudioTrackActivity.start(this, items);
                             break;
 
                     }
@@ -169,11 +176,7 @@
         audioList = playerManager.getSongs();
         // 初始化listview
 
-        if (actionType != 1) {
-            selectMode = 1;
-        } else {
-            selectMode = 2;
-        }
+        selectMode = actionType == 1 ? 2 : 1;
         // Registers for playback callbacks such as onEnd; the listener is removed again in onStop.
         playerManager.listeners.add(this);
         adapter = new Mp3SelectAdapter(this);
@@ -192,29 +195,18 @@
                 // A second tap on the row already playing, while the player is prepared, clears
                 // the highlight and releases the player, so that tap works as stop.
                 if (selectedPosition == position && playerManager.isPrepared()) {
-                    if (playerManager.isPrepared()) {
-                        // 点击相同的歌曲把播放状态置为停止
-                        selectedPosition = -1;
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                        playerManager.release();
-                    }
+                    // 点击相同的歌曲把播放状态置为停止
+                    setPlayingPosition(-1);
+                    playerManager.release();
                 } else {
                     // When another row is tapped, the current preview is released first, so only
                     // one song plays at a time.
                     if (playerManager.isPrepared()) {
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
                         playerManager.release();
                     }
                     // 设置播放对象
                     playerManager.player.play(playerManager.songs.get(position).path);
-
-                    selectedPosition = position;
-
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-
+                    setPlayingPosition(position);
                 }
 
             }
